The privacy dialog can crash in two ways because of how it builds its link. The link is pinned to characters 80 to 86 of the privacy string. Any text shorter than 86 characters, such as a translation or a reworded notice, makes the constructor throw, so the splash screen fails before the user can agree or decline. Separately, tapping the link before any link action has been set throws as well. The dialog should still open and show its text when the link cannot be placed, and a tap on the link with no action set should do nothing.

The constructor turns the string resource yin_si into a SpannableStringBuilder and attaches a ClickableSpan from 80 to 86 with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment already warns that the string must be at least 86 characters long or setSpan throws. Nothing checks that, though. The offsets are literals and the text comes from resources, so they can drift apart without anyone noticing. A locale with a shorter translation, or a reworded notice, is enough to hit it.

When the text is too short, setSpan throws an IndexOutOfBoundsException inside the constructor. The dialog is then never created, and the screen that builds it gets an exception instead of a dialog. The splash screen builds this dialog and uses it to ask the user to agree (同意) or decline (不同意). A crash there means the app cannot get past its first screen. This is the main failure I want to remove.

The second failure is in the span's onClick, which calls yinsiClickListener.run() directly. The field is only set through setYinsiClickListener. The splash screen sets the cancel and confirm listeners; whether it also sets the link Runnable everywhere the dialog is shown still has to be checked. If it does not, the first tap on the link throws a NullPointerException from inside the text view's touch handling. The two setters for the buttons already treat a null listener as "only close the dialog". The link should follow the same rule, so a missing Runnable just means the tap is ignored.

An example with concrete lengths. Take a privacy text of 83 characters. Today the builder holds 83 characters, and setSpan(clickSpan, 80, 86, ...) asks for an end beyond the length, so the constructor throws. After the change, the length check sees 83 < 86, no span is attached, and the message view shows the 83 characters as plain text. The buttons work as before. Now take a text of 120 characters. Today and after the change alike, the span covers characters 80 through 85. A tap on it runs the Runnable if one is set. With no Runnable, it throws today and does nothing after the change.

I considered finding the link by searching the text for some marker instead of using fixed positions. The only thing the code says about the link is its position. Guessing at the wording or the punctuation of the resource would tie the dialog to text I cannot verify, and it would fail silently in a different way. Adding a new public setter that lets callers pass the link text or range is a feature, not a fix. It would also leave the default constructor path just as fragile. So I keep 80 and 86 as the default position and only attach the span when the text can hold it. This keeps every current string that works today behaving exactly the same.

To make that clear, I lift the two offsets into private constants, YINSI_LINK_START and YINSI_LINK_END. The check and the setSpan call then use the same numbers and cannot disagree. The check is a small static hasYinsiLink that compares the text length with YINSI_LINK_END. The comparison is >=, because the end is exclusive: a text of exactly 86 characters holds indices 80 through 85 and is valid. That boundary is worth a test. Lengths 85 and 86 should fall on opposite sides: no link for 85, a link for 86.

The span building moves out of the constructor into buildYinsiMessage. That keeps the constructor's branch short. It is only called after the length check, so setSpan inside it cannot throw for length reasons. Inside the ClickableSpan, onClick copies yinsiClickListener into a local and runs it only if it is non-null. The field is still read at tap time, so a Runnable set after show() still works, as the header comment promises for the other callbacks.

LinkMovementMethod only matters when there is a span to click. Today it is always installed. After the change it is installed only in the branch that attaches the link. In the plain-text branch the message view behaves like an ordinary text view, instead of gaining link-navigation focus behaviour for a link that does not exist. For texts long enough to hold the link, the view gets the same spannable text and the same movement method as today.

A few comments need to change with the code. The class header describes "one tappable link span", which is no longer always true. It should say the link is attached only when the message is long enough. The inline comment about characters 80..86 and the warning that setSpan throws for shorter strings describe a failure that no longer happens, so they give way to comments on the length check and on the exclusive end. The note that the Runnable must be set before the link is tapped also becomes false. I move that information into a short Javadoc on setYinsiClickListener: it may be set before or after show(), and while it is null a tap is ignored.

Nothing a caller relies on changes. The constructor signature, the setters, show() and dismiss() keep their names and behaviour. The buttons still dismiss first and then call their listener. The dialog is still not cancelable by back key or outside tap. The window sizing block after the span code is untouched. The splash screen's calls all compile and behave as before. The only visible differences are in the two crash cases, which now give a plain message and a no-op tap.

For tests, the useful cases are at the level of the message view. With a long resource, the text should be a Spanned carrying one ClickableSpan from 80 to 86, and the movement method should be LinkMovementMethod. With a resource shorter than 86 characters, construction must succeed and the view should hold no ClickableSpan. Invoking the span's onClick with no Runnable set must not throw. Invoking it after setYinsiClickListener, including after show(), must run the Runnable exactly once.

One edge case I leave as it is: a string that is long enough but whose link wording has moved. The span would then land on the wrong six characters. That is the same as today, and the fixed position gives no way to detect it. The constants at least make the position easy to find and adjust alongside the resource.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog that shows a message with one tappable link span, plus a cancel and a
- * confirm button, sized to a share of the screen width and centered. The constructor inflates the
+ * Builds a modal dialog that shows a message with one tappable privacy link, plus a cancel and a
+ * confirm button, sized to a share of the screen width and centered. The link is attached only
+ * when the message is long enough to hold it. The constructor inflates the
  * layout, finds the views and wires the buttons. The setters put text on a button at once but
  * store callbacks in fields that are read only at click time, so they can be called before or
  * after show(). Each button dismisses the dialog first and then calls its stored listener, if one
@@ -34,6 +35,10 @@
     private View.OnClickListener confirmListener;
     private Runnable yinsiClickListener;
 
+    // Default position of the privacy link inside the message; the end is exclusive.
+    private static final int YINSI_LINK_START = 80;
+    private static final int YINSI_LINK_END = 86;
+
     /**
      * Relies on the views found in the constructor; a null listener leaves the button only closing
      * the dialog.
@@ -48,6 +53,10 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * The Runnable is read when the link is tapped, so it may be set before or after show(); while
+     * it is null, tapping the link does nothing.
+     */
     public void setYinsiClickListener(Runnable yinsiClickListener) {
         this.yinsiClickListener = yinsiClickListener;
     }
@@ -65,22 +74,16 @@
         cancel_button = rootView.findViewById(R.id.cancel_button);
         confirm_button = rootView.findViewById(R.id.confirm_button);
 
-        // characters 80..86 of the text form the clickable privacy link
-        SpannableStringBuilder builder = new SpannableStringBuilder( context.getString(R.string.yin_si) );
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                // The Runnable is read when the link is tapped, so setYinsiClickListener must have
-                // been called before then.
-                yinsiClickListener.run();
-            }
-        };
-        // End 86 is exclusive, so the link covers six characters; the string must be at least 86
-        // characters long or setSpan throws.
-        builder.setSpan(clickSpan, 80, 86, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_message.setText(builder);
-        // Without LinkMovementMethod, taps on the text never reach the span's onClick.
-        tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+        String message = context.getString(R.string.yin_si);
+        if (hasYinsiLink(message)) {
+            tv_message.setText(buildYinsiMessage(message));
+            // Without LinkMovementMethod, taps on the text never reach the span's onClick.
+            tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // The text is too short to hold the link at its default position; show it as it is
+            // instead of failing in setSpan.
+            tv_message.setText(message);
+        }
 
         confirm_button.setOnClickListener(v -> {
             dialog.dismiss();
@@ -105,6 +108,35 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * True when the text is long enough to hold the privacy link at its default position; the end
+     * is exclusive, so a text of exactly YINSI_LINK_END characters still fits.
+     */
+    private static boolean hasYinsiLink(CharSequence text) {
+        return text.length() >= YINSI_LINK_END;
+    }
+
+    /**
+     * Wraps the text with a clickable span over the privacy link; call only when hasYinsiLink is
+     * true for the same text.
+     */
+    private SpannableStringBuilder buildYinsiMessage(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                // Read at tap time; with no Runnable set the tap is ignored instead of crashing.
+                Runnable listener = yinsiClickListener;
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+        };
+        // End is exclusive, so the link covers YINSI_LINK_END - YINSI_LINK_START characters.
+        builder.setSpan(clickSpan, YINSI_LINK_START, YINSI_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public void show() {
         if (null == dialog) {
             return;
